Nine calls in RequestManager choose between the thread pool and plain execute() on their own: getToken, checkToken, the tide spot-set and tide detail calls, and the profile and container calls. Each does it with the same copied Build.VERSION branch, and each copy repeats the whole params list in both arms. That makes the calls hard to read. It also invites a copy whose two arms drift apart, sending different params depending on the platform version. I want the decision made in one place and each call reduced to its own arguments. What each call sends, and on which executor, stays exactly as it is.

Every place where this class wants a request to run alongside other work writes out the same construct. It checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. If so, it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the params. Otherwise it calls execute with the same params. This happens in getToken, in both arms of checkToken, in getTideSpotSetByLatLon, in getTideEventsByStationName, in getProfiles and getProfileById, in addContainerToProfile, in removeContainerFromProfile and in saveActiveMapContainer.

The awkward part is not that the check exists but that it is copied. Every copy writes the full argument list twice, once per arm. In getTideSpotSetByLatLon that means two copies of five arguments, including two reads of WFHelper.getInstance().getToken(context), where only the function name differs between the lines. Whoever reads the method has to compare both lines character by character to make sure the two platform paths send the same thing. Whoever changes a call has to remember to change both lines. The params layout is exactly what the request classes index into, as in params[2].equals(...) for the operation code, so a mismatch between the arms would be a real fault, and one that only shows on some devices.

The clearer idiom is a single private static helper that takes the task and the params as varargs and holds the one version check. Each call site then becomes one line that names the task and lists its arguments once. The full explanation of why the pool is used currently sits as a comment in getToken. It moves into the helper, where it describes every caller rather than one of them.

I considered removing the version check altogether, since Honeycomb is API level 11 and the fallback arm is almost certainly dead on any device this library still supports. But the minimum SDK level is a build setting, not something this class decides. Removing the fallback would quietly change behaviour if that setting is ever lower. Keeping the check in exactly one place gives the same readability gain without that risk, and a later removal becomes a change to one method.

I also considered moving the serially executed calls, such as authUser, the spot-set searches and the alert calls, onto the same helper for consistency. That would change behaviour. The comment in authUser explicitly says it uses execute() and therefore waits behind any other serially executed task. Ordering between those calls may well matter to callers, for example an alert being added and then read back. The helper is only for the calls that already branch, and each of them keeps running on the executor it uses today.

For the parameter type of the helper, I use the raw AsyncTask type. The class already uses raw AsyncTask as the return type of getModelDataByLatLon. A typed AsyncTask<String, ?, ?> would be tidier, but it would require every request class passed in to declare String as its Params type. That is probably so, since they are all executed with String arguments and GetAvailableModelsRequest calls equalsIgnoreCase on params[2], but it still has to be checked for each class. The raw call forwards the String array unchanged. Because a String[] is already an Object[], it is passed as the varargs array itself rather than being wrapped. Each task's doInBackground therefore receives the same String array it gets today. The unchecked and rawtypes warnings this produces are suppressed on the helper alone.

Take getProfileById with an environment "env", a token "abc" and profileId 12. Today, on API level 11 or higher, the task receives {"env", "abc", "12"} on the thread pool, and on older levels the same three strings through execute(). With the helper, the call site builds the identical array once. The helper hands it to executeOnExecutor with THREAD_POOL_EXECUTOR on API level 11 or higher and to execute() otherwise. The result is the same params on the same executor.

For checkToken with a stored token "abc" and environment "env", today's code creates a CheckTokenRequest and passes {"env", "abc"}, reading the token in whichever arm runs. The new line reads the token once, as an argument to the helper, at the moment checkToken is invoked. The class comment promises that stored tokens are read when the call is invoked, not when the task runs, and that stays true. When no token is stored, the GetTokenRequest branch still receives only {"env"}.

getTideEventsByStationName needs care because its params order differs from the rest: the operation code TIDES_GET_TIDE_DETAIL comes first, then the environment, and no token is sent. The comment explaining that moves to sit directly above the single helper call, and the argument order is kept exactly. The same goes for the container calls. Their comments about what the params carry, namely the profile id followed by the container id, name and type for adding, and only the container id for removing, now sit above the one line they describe.

Null values need a thought because varargs are involved. getProfiles, and the container calls, pass the caller's token straight through. If a caller passes a null token, the call site still builds a two-element array {environment, null}, exactly as the branch did. A null element inside a varargs list never collapses the array itself to null. Only a lone null literal would do that, and no call site passes one. saveActiveMapContainer keeps handing the map to the AddMapContainerRequest constructor, and only the environment and the token go through the helper.

Nothing a caller can observe changes. The public method names, signatures and return types stay as they are. The Handler each request was built with still receives its reply, and the messages a caller gets back, such as what = 0 from getToken with a stored token or the reply of checkToken, come from the same request classes with the same params. The imports of Build and AsyncTask are still needed, now by the helper. The class-level description still holds, since every public method still creates its request, packs string params and starts it.

Two comments need adjusting. The one in getToken about Honeycomb and the single background thread becomes the helper's explanation, and getToken gets a one-line note instead. The javadoc on getTideSpotSetByLatLon and the comment in getProfiles both say the task runs on the thread pool where available, and both remain accurate as written.

A test should pin down that the calls which ran on the thread pool still complete independently of a long serial task. For example, a getProfiles reply should be able to arrive while an authUser call is still queued behind another execute(). The test should also check that each converted call delivers the same params to its request class as before, particularly the tide detail call with its operation-code-first order and checkToken with the stored token second. The existing checks on checkToken returning what = 2 and on the alert and profile calls should keep passing unchanged.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Starts task with params on the thread pool where the platform has one, and with plain
+     * execute() on older versions. From Honeycomb on, execute() runs tasks one at a time on a
+     * single thread; the thread pool lets the task run alongside other queued requests.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void executeOnThreadPool(AsyncTask task, String... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
+    }
+
+    /**
      * When WFHelper holds no token, a GetTokenRequest fetches one and its own reply goes to
      * handler. Otherwise a message with what = 0 and obj = the stored token is queued on handler
      * at once, with no network call.
@@ -122,13 +136,8 @@
             Log.d("CalvaRix library ", "empty token");
             GetTokenRequest tokenRequest = new GetTokenRequest(context, handler);
 
-            // From Honeycomb on, execute() runs tasks one at a time on a single thread; the thread
-            // pool lets this fetch run alongside other queued requests.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tokenRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment);
-            } else {
-                tokenRequest.execute(environment);
-            }
+            // Runs on the thread pool so this fetch does not wait behind other queued requests.
+            executeOnThreadPool(tokenRequest, environment);
 
         } else {
             Message msg = new Message();
@@ -151,21 +160,13 @@
         if (TextUtils.isEmpty(WFHelper.getInstance().getToken(context))) {
             GetTokenRequest tokenRequest = new GetTokenRequest(context, handler);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tokenRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment);
-            } else {
-                tokenRequest.execute(environment);
-            }
+            executeOnThreadPool(tokenRequest, environment);
 
         } else {
             // check the token
             CheckTokenRequest tokenRequest = new CheckTokenRequest(context, handler);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tokenRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment, WFHelper.getInstance().getToken(context));
-            } else {
-                tokenRequest.execute(environment, WFHelper.getInstance().getToken(context));
-            }
+            executeOnThreadPool(tokenRequest, environment, WFHelper.getInstance().getToken(context));
         }
     }
 
@@ -223,11 +224,7 @@
 
         SpotSetRequest spotSetRequest = new SpotSetRequest(context, handler);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            spotSetRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment, WFHelper.getInstance().getToken(context), SPOT_SET_SEARCH_TYPE_TIDES, String.valueOf(lat), String.valueOf(lon));
-        } else {
-            spotSetRequest.execute(environment, WFHelper.getInstance().getToken(context), SPOT_SET_SEARCH_TYPE_TIDES, String.valueOf(lat), String.valueOf(lon));
-        }
+        executeOnThreadPool(spotSetRequest, environment, WFHelper.getInstance().getToken(context), SPOT_SET_SEARCH_TYPE_TIDES, String.valueOf(lat), String.valueOf(lon));
     }
 
     public void getWindGraphBySpotId(Context context, String environment, int spotId, Double units, String graphType, Double xRangeFrom, Double xRangeTo, String timeFormat, String tempFormat, boolean addSwellGraph,
@@ -463,13 +460,9 @@
     public void getTideEventsByStationName(Context context, String environment, Handler handler) {
         GetTideDataRequest tideDataRequest = new GetTideDataRequest(context, handler);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The params order differs from the other calls: the operation code comes first, then
-            // the environment, and no token is sent.
-            tideDataRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TIDES_GET_TIDE_DETAIL, environment);
-        } else {
-            tideDataRequest.execute(TIDES_GET_TIDE_DETAIL, environment);
-        }
+        // The params order differs from the other calls: the operation code comes first, then
+        // the environment, and no token is sent.
+        executeOnThreadPool(tideDataRequest, TIDES_GET_TIDE_DETAIL, environment);
 
     }
 
@@ -481,11 +474,7 @@
 
         // Runs on the thread pool where available, so it does not wait behind serially executed
         // tasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            pListRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment, token);
-        } else {
-            pListRequest.execute(environment, token);
-        }
+        executeOnThreadPool(pListRequest, environment, token);
 
     }
 
@@ -497,36 +486,24 @@
         ProfileListRequest pListRequest = new ProfileListRequest(context, handler);
         // get only one profile Id
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            pListRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment, token, String.valueOf(profileId));
-        } else {
-            pListRequest.execute(environment, token, String.valueOf(profileId));
-        }
+        executeOnThreadPool(pListRequest, environment, token, String.valueOf(profileId));
 
     }
 
     public void addContainerToProfile(Context context, String environment, String token, Handler handler, int profileId, String containerId, String containerName, String containerType) {
         AddContainerRequest cRequest = new AddContainerRequest(context, handler);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Container params are environment, token and profile id, then the container id, name
-            // and type as given.
-            cRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment, token, String.valueOf(profileId), containerId, containerName, containerType);
-        } else {
-            cRequest.execute(environment, token, String.valueOf(profileId), containerId, containerName, containerType);
-        }
+        // Container params are environment, token and profile id, then the container id, name
+        // and type as given.
+        executeOnThreadPool(cRequest, environment, token, String.valueOf(profileId), containerId, containerName, containerType);
 
     }
 
     public void removeContainerFromProfile(Context context, String environment, String token, Handler handler, int containerId) {
         RemoveContainerRequest cRequest = new RemoveContainerRequest(context, handler);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Apart from the environment and the token, only the container id is sent.
-            cRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment, token, String.valueOf(containerId));
-        } else {
-            cRequest.execute(environment, token, String.valueOf(containerId));
-        }
+        // Apart from the environment and the token, only the container id is sent.
+        executeOnThreadPool(cRequest, environment, token, String.valueOf(containerId));
 
     }
 
@@ -535,11 +512,7 @@
         // carry only the environment and the token.
         AddMapContainerRequest cRequest = new AddMapContainerRequest(context, handler, mapContainer);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            cRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, environment, token);
-        } else {
-            cRequest.execute(environment, token);
-        }
+        executeOnThreadPool(cRequest, environment, token);
 
     }
 }
